Signing in with Google always opens the full account dialog, even for a customer who has already authorized an account for the app on that device. For returning customers this is a longer path than necessary.

Let whoever constructs the handler opt in to offering the already authorized accounts first. If there are none, sign-in should carry on to the full dialog by itself, and that miss should not be recorded or returned as an error. If the customer dismisses the first prompt, sign-in ends there. The option is off by default, so existing construction and behaviour stay as they are.

The credential step currently makes one kind of request. `signInWithGoogle` builds a `GetCredentialRequest` from `googleIdOption`, and the block inside `runCatching` passes it straight to `credentialManager.getCredential`. The Google ID option imported here is `GetSignInWithGoogleOption`, which stands for the explicit "Sign in with Google" dialog. Nothing in that call distinguishes a customer who has authorized an account before from one who has never done so.

The library that supplies that option also has `GetGoogleIdOption`, whose `setFilterByAuthorizedAccounts(true)` limits the prompt to accounts that the app has already been authorized for. This is the shorter prompt that a returning customer needs. When no account matches, Credential Manager throws `NoCredentialException`, so I get a precise signal for moving on to the full dialog. Both options deliver a Google ID token credential, so the `createFrom` step described in the comment above `runCatching` can treat either response alike.

I want this to be opt-in. `PaymentModule` constructs `GoogleAuthHandler` directly, and that code must keep compiling and keep the sign-in it has today. A constructor parameter placed last with a default of `false` achieves both, whether the existing arguments are positional or named. I prefer the constructor to a parameter on `signInWithGoogle`, because that function overrides a member of `AuthHandler`. Changing its signature would affect the interface and probably other implementations, while the choice of prompt concerns only Google sign-in.

I considered putting both options into one `GetCredentialRequest`, but that does not express "try this first, then that". The Sign in with Google option is also meant to be requested alone. Two separate requests in sequence state the order plainly. Another possibility is to call `getCredential` with the filter and leave the retry to the caller, but the caller would then have to recognise a Credential Manager exception that it has no reason to know about. The fallback therefore belongs inside the credential step.

The new private function `getAuthorizedAccountCredential` returns a nullable `GetCredentialResponse`. It returns null at once when `preferAuthorizedAccounts` is false, and it returns null when the filtered request ends in `NoCredentialException`. At the call site, an elvis operator then leads to the existing `getCredential` call with the existing `request`. That keeps the full dialog in a single place, and with the option off, the expression reduces to the call that is there today. I leave the construction of `request` where it is, ahead of `runCatching`, so any exception from building it surfaces exactly as before.

The catch has to be narrow. If the customer dismisses the first prompt, `getCredential` throws `GetCredentialCancellationException`, and opening a second dialog after an explicit dismissal would be wrong. Because only `NoCredentialException` is caught, a dismissal and every other error leave the function and reach the failure handling around `runCatching`. The cost is that a customer who has an authorized account but wants to use a different one is not taken to the full dialog. That trade-off is a further reason to keep the option off unless someone chooses it.

A missing authorized account is the normal state for a first sign-in, so recording it to Crashlytics would only fill the reports with noise. The function swallows that one exception and says why in a comment. If the full dialog itself then throws `NoCredentialException`, the exception is outside the helper's catch, so it still counts as an error of the credential step. The header comment says that errors from this step are recorded and returned as `Result.failure`, so it needs a sentence about the first miss to remain accurate.

Take a device with one account that is already authorized for the app. Under the present lines, `getCredential` is called once, with the full request, and the customer sees the full dialog. With `preferAuthorizedAccounts = true`, `getCredential` is called once with the filtered request, its response is used, and the right-hand side of the elvis operator is never evaluated. With the default `false`, the helper returns null before building anything, and the single call uses `request`, as it does now.

Now take a device on which no account is authorized for the app. The present lines again make one call with the full request. With the option on there are two calls: the filtered one throws `NoCredentialException`, the helper returns null, and the full request follows. The customer ends up in the same dialog as today. I leave automatic selection unset, because picking an account without any confirmation is a separate decision.

Tests should pin down which requests reach `CredentialManager` and in which order. With the default there is exactly one request, and it carries the Sign in with Google option. With the option on, a successful filtered request is the only one, a `NoCredentialException` leads to exactly one further request without a Crashlytics record for the miss, and a `GetCredentialCancellationException` from the filtered request leads to no further request and a failed result. `CredentialManager.create` is a static entry point, so such tests probably need it mocked.

@@ -2,7 +2,9 @@
  * Signs a user in with Google through Credential Manager, exchanges the resulting ID token for an
  * app authentication result via SocialAuthorizer, and sends analytics events when that succeeds.
  * fetchServerClientId must succeed before signInWithGoogle, which otherwise returns a failure
- * without asking for a credential. Errors from the credential step and from authorization are
+ * without asking for a credential. With preferAuthorizedAccounts on, accounts already authorized
+ * for the app are offered first, and the full Google dialog follows only if there are none. That
+ * first miss is not treated as an error. Errors from the credential step and from authorization are
  * recorded to Crashlytics and returned as Result.failure. The events sent depend on whether the
  * customer is new: user attributes plus either a registration event or a login event.
  */
@@ -13,7 +15,9 @@
 import app.payment.kit.KitPolicy
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import app.auth.google.ClientIdSource
 import app.data.mapping.Mapper
 import app.data.mapping.MapperModule
@@ -23,6 +27,7 @@
 import app.registration.RegistrationTrackingEvent
 import app.socialauth.SocialAuthorizer
 import app.tracking7.UserTrackingAttributes
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,6 +39,11 @@
     private val authWithGoogleUseCase: SocialAuthorizer,
     private val getGoogleServerClientIdUseCase: ClientIdSource,
     private val analytics: Analytics,
+    /**
+     * When true, accounts already authorized for the app are offered before the full Google dialog.
+     * A customer who dismisses that first prompt is not shown the full dialog.
+     */
+    private val preferAuthorizedAccounts: Boolean = false,
 ) : AuthHandler {
 
     /**
@@ -80,9 +90,14 @@
             .build()
 
         // getCredential suspends until the user picks or dismisses a credential, and createFrom
-        // throws if the data is not a Google ID token credential.
+        // throws if the data is not a Google ID token credential. The full request is used only
+        // when no authorized account has supplied a credential.
         val result = runCatching {
-            val credentialResponse = credentialManager.getCredential(
+            val credentialResponse = getAuthorizedAccountCredential(
+                credentialManager = credentialManager,
+                clientId = currentServerClientId,
+                context = context,
+            ) ?: credentialManager.getCredential(
                 request = request,
                 context = context,
             )
@@ -118,6 +133,38 @@
     }
 
     /**
+     * Offers only the accounts that are already authorized for the app. Returns null if
+     * preferAuthorizedAccounts is off or there is no such account, and the caller then has to use
+     * the full sign-in request. A dismissal and every other error are thrown.
+     */
+    private suspend fun getAuthorizedAccountCredential(
+        credentialManager: CredentialManager,
+        clientId: String,
+        context: Context,
+    ): GetCredentialResponse? {
+        if (!preferAuthorizedAccounts) return null
+
+        val authorizedAccountsOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(true)
+            .build()
+
+        val authorizedAccountsRequest: GetCredentialRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(authorizedAccountsOption)
+            .build()
+
+        return try {
+            credentialManager.getCredential(
+                request = authorizedAccountsRequest,
+                context = context,
+            )
+        } catch (error: NoCredentialException) {
+            // This is the normal outcome of a first sign-in, so it is not recorded to Crashlytics.
+            null
+        }
+    }
+
+    /**
      * Gathers all events into one list for a single sendEvents call, with user attributes first
      * and then one registration or login event.
      */
